ReviewBean cannot be filled from a server response. Its `jsonObjToJavaBean` hook just returns null, so a review payload with due, interval, slide, times and turn counters is thrown away. Every caller has to build a `NormalModel` by hand and push it in through `setModel`.

The bean should read its own `model` object and return itself, populated. Counters missing from the payload should stay at 0, and a payload with no model should leave the model unset. Until this works, the class is only a hand-filled holder and not a usable response type.

The bean's whole job is to carry one `NormalModel` with five integer counters, and it extends `BaseResponse`, so it is meant to be produced from a response object. The hook for that, `jsonObjToJavaBean(JSONObject object)`, is the last method in the class and returns null unconditionally. Whatever JSON is handed to it, a caller gets nothing back. The only way to get counters into the bean is to create a `NormalModel` through an enclosing instance, call the five setters one by one and then call `setModel`. That is the gap I want to close: parsing a review payload should be something the bean does itself.

The shape I assume for the payload mirrors the class: a `model` object whose keys are the field names `due`, `interval`, `slide`, `times` and `turn`. I keep those key strings as private constants on the outer class instead of scattering literals. Putting them on `ReviewBean` and not inside `NormalModel` is a deliberate choice. `NormalModel` is a non-static inner class, and static members there are only acceptable on newer language levels. The outer class can hold them on any level, and the inner class can still read them directly.

For reading the counters I add an instance method on `NormalModel`, `applyJson(JSONObject)`, so the model knows how to fill itself. Each counter is read with `optInt(key, currentValue)` and written back through the existing setter rather than straight into the field. Going through `setDue`, `setSlide`, `setTimes` and `setTurn` means the change hooks they already call (`markDueChanged`, `markCounterChanged`, `getDefaultTurnCount`) run exactly as they would for a caller setting the value by hand. Parsed models and hand-built models then behave identically. `setInterval` has no hook, and that stays so.

Falling back to the current value makes `applyJson` a partial update. Keys that are absent leave the corresponding counter untouched. When the method is called on a freshly created model, that means 0, which is what the class comment already promises as the default. When it is called on a model a caller already holds, it merges instead of wiping fields that the payload did not mention. A null argument is simply ignored, so the method is safe to chain after `optJSONObject`.

An alternative would be `getInt`, which throws on missing or non-numeric keys. That would turn a payload with one counter left out into an exception. The hook's signature declares no checked exception, and the bean has no error channel of its own, so the lenient `optInt` path fits better. With `optInt`, a value that cannot be read as a number falls back to the current value. A numeric string such as "5" is probably coerced to 5, and a fractional number such as 5.7 is probably truncated to 5 by org.json's number conversion. Negative numbers pass through unchanged, consistent with the class comment that the setters accept any int.

`jsonObjToJavaBean` itself then does three things. A null object still yields null, as every input did before. It looks up `model` with `optJSONObject`. If that is present, it creates a new `NormalModel` bound to this bean, applies the object to it and stores it through `setModel`, so `markModelChanged` fires as it does for any other assignment. It then returns `this`. If `model` is missing, is JSON null or is not an object, the current model is left as it is. For a fresh bean that means `getModel()` still returns null, which the `setModel` comment already tells callers to check for.

I create a new model for each call instead of applying onto an existing one. The response hook should reflect the payload it was given, not a blend of two payloads. The partial-update behaviour stays available to anyone calling `applyJson` directly.

Returning `this` instead of a freshly allocated `ReviewBean` follows from the method being an instance method that returns `BaseResponse`. The natural use is probably `new ReviewBean().jsonObjToJavaBean(obj)`, and returning the receiver keeps that chain working. I do not try to parse anything that `BaseResponse` itself might carry, such as a status code. That belongs to the base class and is probably handled there or by the caller, and I have not checked how it is done. I also leave the unrelated static helpers (`checkReviewEnabled`, `computeReviewScore`, `isDefaultReviewed`) alone.

Two concrete inputs show the difference. For `{"model":{"due":3,"turn":7}}` the present method returns null. The new one returns the bean, and `getModel()` gives due 3, interval 0, slide 0, times 0 and turn 7. For `{"code":0}` the present method also returns null. The new one returns the bean with `getModel()` still null, because there is no `model` object to read.

The class header comment currently says the model reaches the bean through `setModel`. That is still true, but it is now incomplete, so I extend it to say the bean can also fill itself from a response. The `NormalModel` comment gains a sentence about how missing keys are treated. No other existing text becomes false.

A test should pin down several cases. A full payload populates all five counters. A partial payload leaves the missing ones at 0. A payload without `model`, or with `"model": null`, returns the bean with a null model. A null argument still returns null. Calling `applyJson` on a model that already has values changes only the keys present. A negative counter in the payload should survive unchanged, and a non-numeric counter should keep its previous value.

@@ -2,18 +2,27 @@
  * Response type derived from BaseResponse that carries one NormalModel holding five integer
  * counters: due, interval, slide, times and turn. NormalModel is a non-static inner class, so each
  * instance is bound to an enclosing ReviewBean and is created through one. The model reaches this
- * bean through setModel, and getModel hands back that same reference.
+ * bean through setModel, and getModel hands back that same reference. A bean can also fill itself
+ * from a response: jsonObjToJavaBean reads the "model" object and its five counters.
  */
 package app.sdk.core.network.model;
 
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     /**
      * All five counters default to 0. The setters store any int, negatives included, with no range
-     * check.
+     * check. When read from JSON, a counter whose key is missing or not numeric keeps its current
+     * value.
      */
     public class NormalModel {
         private int due;
@@ -79,6 +88,22 @@
             getDefaultTurnCount();
         }
 
+        /**
+         * Copies the counters found in the given object into this model through the regular
+         * setters, so their change hooks run as usual. Keys that are absent or not numeric leave
+         * the matching counter unchanged. A null object is ignored.
+         */
+        public void applyJson(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            setDue(object.optInt(KEY_DUE, this.due));
+            setInterval(object.optInt(KEY_INTERVAL, this.interval));
+            setSlide(object.optInt(KEY_SLIDE, this.slide));
+            setTimes(object.optInt(KEY_TIMES, this.times));
+            setTurn(object.optInt(KEY_TURN, this.turn));
+        }
+
         public static boolean isDefaultReviewed(long j, boolean z, long j2) {
             return false;
         }
@@ -109,8 +134,22 @@
         markModelChanged("xeuxf", 0.08642042f, 0.28296113f, 0.31776732f);
     }
 
+    /**
+     * Fills this bean from a response object and returns it. When the object holds a "model"
+     * object, a new NormalModel is built from it and stored through setModel; otherwise the current
+     * model is left as it is. A null object yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.applyJson(modelObject);
+            setModel(parsed);
+        }
+        return this;
     }
 }
